The downloading list can only change a row by fully rebinding it, so a row cannot follow a running download on its own. Reused rows also keep wrong state. The artist/album line is hidden for a song without that data and never shown again when the row is reused for a song that has it. The delete button only works if the listener was set before the row was bound. A row should redraw itself in place when its download progress changes, and it should bind correctly however rows are reused.

Today `bindViewHolder` is the only place that writes to the row's views. It casts the holder and, when `item` is non-null, sets the title, the completed mark, the quality text, the artist/album line, the progress bar and the delete button's click handler. The item keeps no memory of which holder it last filled. That means any change to the download's state can only reach the screen by getting the list to call `bindViewHolder` again. A download moves in small steps, so the whole list would have to be rebound over and over just to move one progress bar. A row that could update itself in place would be a real improvement for this screen.

Looking at the bind body for that feature turns up three reuse problems. First, the artist/album line is built in a `StringBuilder`. When it comes out empty, `holder.author.setVisibility(View.GONE)` runs. In the other branch only `holder.author.setText(artistAlbum)` runs, and nothing makes the view visible again. Row views are reused between songs, and the comment on the completed mark says so. Take a row that first showed a song with no artists and no album name: its author view becomes GONE. If that row is then bound to a song with artist A and album B, it gets the text "A - 《B》" but stays GONE, so the line never appears. The completed mark and the quality text already handle both branches. The author view is the odd one out.

Second, the delete button is wired only when `listener != null` at bind time, and the comment says so. The fragment builds the item and then calls `setListener` with a `CancelSongListener`. That order probably always runs before binding today. But the item already stores the listener in a field, and `onClick` already checks `listener != null` when the click happens. Checking it at bind time too adds nothing except the failure the comment describes. There is also a reuse side to this. When the check is false, the button keeps whatever click handler an earlier item on the same row gave it, so a tap would delete that other song.

Third, the title is set twice: once at the top of the block and again just before `final SongVo vo` is declared. The second call is plain duplication.

For the feature, the item needs to remember the holder it was last bound to and be able to refill it later. The catch is that list rows are recycled. The holder this item filled may since have been handed to another item, and a late refresh from this item would then paint the wrong song over that row. So the row has to carry a mark of which item it currently shows. I will set a view tag on the holder's progress view to `this` on every bind. Refreshing is then allowed only while `boundHolder.progress.getTag() == this`. When the row is reused, the new item's bind overwrites the tag, and the old item's refresh becomes a no-op. I picked `progress` because it is the view the feature is really about, and `setTag` is plain `View` API. The holder class probably tags none of its views itself. That is worth a glance before settling on it, because a second user of the same tag would break the check.

I considered keeping a map from items to holders in the adapter instead. That would spread the feature outside this class, and the fragment would have to keep it in sync. The tag keeps the whole mechanism inside the item that owns the data. I also considered a cheaper path that touches only the progress bar. But a status change such as reaching `DOWNLOAD_STATUS_COMPLETE` has to flip the completed mark as well, and the quality text can differ too. Refilling every view through the same routine the list uses keeps both paths identical and leaves nothing to drift apart.

So `bindViewHolder` becomes thin. It casts the holder, stores it in a new `boundHolder` field, tags the progress view and calls a private `bind(DownloadingSongViewHolder)`. That method holds the existing body unchanged, apart from the fixes above. Two public methods are added. `updateProgress(DownloadProgress)` replaces `item` and then calls `refresh()`. `refresh()` redraws the remembered row if the tag still points at this item. Neither name collides with anything the fragment uses. `setListener` and the constructor keep their signatures, so the construction and `setListener(new CancelSongListener(this))` calls the fragment makes still compile and behave the same.

Inside `bind`, the first title line now reads the song once into `vo` and sets the title from it. The duplicate title call and the later declaration of `vo` go away, because the artist/album code below already uses the variable `vo` and now gets it from the top of the block. The existing `vo == null` checks in that code stay as they are. They cost nothing, and this work is not about them. The non-empty branch for the author line gains `setVisibility(View.VISIBLE)`, matching how the quality text is handled.

The delete button is now always given `this` as its click handler inside the `item != null` block. That replaces the stale handler from a previous item on every bind. It also makes a listener set after binding work straight away, because `onClick` reads the field when the tap happens. If no listener is ever set, a tap on the button does nothing, since `onClick` checks for it. The comment above the handler currently says a late listener gets no clicks until the next bind. That comment is rewritten to describe the new behaviour, and the class header sentence about wiring "only if setListener ran before binding" changes with it.

`onClick` reads `item` when the tap happens, so after `updateProgress` a tap deletes the song in the newer progress object. That is the object the row now shows, so it is the right song. The header states that a non-null item has a non-null status and song. `updateProgress` should be called under that same contract. If it is passed null, `bind` does nothing because of its `item != null` check, so the row keeps its last content. I will not add a separate guard for that. The method also touches views, so it must run on the UI thread. Its javadoc says so, since progress usually arrives from a download callback.

Here is one example under the present lines. The item holds progress 42.7, and the service later reports 80.0. The bar stays at 42 until the fragment rebinds the row. Under the new lines, the fragment calls `updateProgress` with the new object. The row is still tagged with this item, so `bind` runs, `(int)` turns 80.0 into 80, and the bar shows 80 at once. If the status in that object is `DOWNLOAD_STATUS_COMPLETE`, the completed mark becomes visible in the same pass. Now suppose the user scrolled and the row was rebound to a different song before the update arrived. The tag then holds the other item, `refresh` does nothing, and this item's new progress shows when its row is next bound.

Tests should pin down several things. The author view must be VISIBLE after binding a song with artists onto a holder that previously showed a song without them. A listener set after `bindViewHolder` must receive `onDeleteSong` with the item's song when the delete button is clicked. `updateProgress` must change the bar of a row still bound to the item. And after a second item is bound to the same holder, `updateProgress` on the first item must leave that holder's title and progress unchanged.

@@ -2,8 +2,9 @@
  * Renders one song of the downloading list from a DownloadProgress: name, a completed mark,
  * optional quality text, an artist and album line, and a progress bar. Everything is read through
  * the held DownloadProgress, so whenever item is non-null, its status and that status's song must
- * be non-null too. The delete button is wired to this item only if setListener ran before binding.
- * onClick then hands the song to SongDeleteListener.
+ * be non-null too. The delete button is wired to this item on every bind; onClick hands the song
+ * to the SongDeleteListener set at click time, if any. A bound row can be redrawn in place with
+ * updateProgress or refresh for as long as it still shows this item.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -25,6 +26,8 @@
 public final class DownloadingSongItem extends ListItemBase implements OnClickListener {
 	private SongDeleteListener listener;
 	private DownloadProgress item;
+	/** The row this item was last bound to. It may since show another song; see refresh(). */
+	private DownloadingSongViewHolder boundHolder;
 	
 	/**
 	 * 构造函数
@@ -64,10 +67,24 @@
 	@Override
 	public void bindViewHolder(ListViewHolderBase viewHolder, int i, int i1) {
 		DownloadingSongViewHolder holder = (DownloadingSongViewHolder) viewHolder;
+		// Remembers the row and marks it as showing this item, so refresh() can redraw it later
+		// and can tell when the row has since been reused for another song.
+		boundHolder = holder;
+		holder.progress.setTag(this);
+		bind(holder);
+	}
+
+	/**
+	 * Fills every view of the row from item. Each view is set in all cases, because row views
+	 * are reused between songs.
+	 * @param holder the row to fill
+	 */
+	private void bind(DownloadingSongViewHolder holder) {
 		
 		if (item != null) {
 
-			holder.title.setText(item.getStatus().getSongVo().getSongName());
+			final SongVo vo = item.getStatus().getSongVo();
+			holder.title.setText(vo.getSongName());
 			
 			// The completed mark shows only for DOWNLOAD_STATUS_COMPLETE. Setting GONE in the
 			// other case matters because row views are reused between songs.
@@ -84,8 +101,6 @@
 				holder.quality.setVisibility(View.VISIBLE);
 			}
 
-            holder.title.setText(item.getStatus().getSongVo().getSongName());
-            final SongVo vo = item.getStatus().getSongVo();
 			// Builds the second line from the artist names, then " - " and the album in 《》 when
 			// both exist. For example, artist A with album B gives "A - 《B》", and album B alone
 			// gives "《B》".
@@ -115,21 +130,42 @@
 				holder.author.setVisibility(View.GONE);
 			} else {
 				holder.author.setText(artistAlbum);
+				holder.author.setVisibility(View.VISIBLE);
 			}
 			
 			// The cast truncates toward zero, so a progress of 42.7 shows as 42.
 			holder.progress.setProgress((int)item.getProgress());
 			
-			// Checked at bind time, so a listener set after the row is bound gets no delete clicks
-			// until the next bind.
-			if(listener != null){
-				holder.deleteButton.setOnClickListener(this);
-			}
+			// Always wired, so a listener set after the row is bound still gets delete clicks and
+			// no handler left by an earlier song on this row survives; onClick looks the listener
+			// up when the click happens.
+			holder.deleteButton.setOnClickListener(this);
 		}
 	}
 
 	public void setListener(SongDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the held download progress and redraws the row at once if it still shows this
+	 * item. Must be called on the UI thread. The new progress follows the same rule as the
+	 * constructor's: its status and that status's song must be non-null.
+	 * @param progress the latest download progress of this song
+	 */
+	public void updateProgress(DownloadProgress progress) {
+		this.item = progress;
+		refresh();
+	}
+
+	/**
+	 * Redraws the row this item was last bound to, unless that row has since been bound to
+	 * another item. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (boundHolder != null && boundHolder.progress.getTag() == this) {
+			bind(boundHolder);
+		}
 	}
 
 	@Override
